The effect in FormattedClickableText does full placeholder work even when the settings string has nothing to replace, and it copies unmatched placeholders twice. Rebuilding the text should cost only what its placeholders require, with the displayed text and links staying exactly as they are.

Each time the effect runs on a non-empty string, it visits every character of clean to collect brace pairs, and then goes on to create an AnnotatedString.Builder. It does this even when the string contains no '{', or when clickableTextData is empty and no placeholder can be replaced. In both cases the result is just clean itself. A placeholder that has no matching entry also has its substring created twice: once as key for the lookup and again when the literal text is appended.

I want to find the first '{' with indexOf before anything else. If there is none, or if there are no entries, the effect can assign AnnotatedString(clean) and return. Otherwise the scan can start at that position, because a '}' before the first '{' is ignored anyway while begin is -1. I considered a map keyed by substituteText to speed up the firstOrNull lookup, but building it costs more than it saves when a string has only one or two placeholders, which is probably the usual case. For the second copy, appending key is enough. That also means index no longer has to be moved to it.first, since key can take its start directly from the pair.

For "Version 1.2", the present loop visits 11 characters and leaves keys empty. With the new lines, indexOf returns -1 and the string is assigned directly. For "Read {terms} now" with a non-empty list, the scan covers offsets 5 to 15 instead of 0 to 15 and still records the pair (5, 11). If no entry matches, "{terms}" is extracted once instead of twice and is still kept with its braces.

The rule for nested braces has to survive, so "{a{b}" must still give only "{b}". Tests should pin down that case, a stray '}' before the first '{', a '{' that is never closed, an unmatched placeholder, and a string with placeholders but an empty list. Each should produce the same text as today.

@@ -68,19 +68,25 @@
             return@LaunchedEffect
         }
 
+        // With no '{' or no entries nothing can be replaced, so the string is shown as it is and
+        // the scan and the builder are skipped.
+        val firstBrace = clean.indexOf('{')
+        if (firstBrace < 0 || clickableTextData.isEmpty()) {
+            annotatedTextState.value = AnnotatedString(clean)
+            return@LaunchedEffect
+        }
+
         val keys = mutableListOf<Pair<Int, Int>>()
         var begin = -1
-        var offset = 0
 
         // A '{' records its index and a later '{' replaces it, so "{a{b}" yields only "{b}". A '}'
         // with no open brace is ignored. Each pair holds inclusive brace indexes.
-        clean.forEach {
-            if (it == '{') begin = offset
-            if (it == '}' && begin >= 0) {
+        for (offset in firstBrace until clean.length) {
+            if (clean[offset] == '{') begin = offset
+            if (clean[offset] == '}' && begin >= 0) {
                 keys.add(begin to offset)
                 begin = -1
             }
-            offset++
         }
 
         val builder = AnnotatedString.Builder()
@@ -91,9 +97,7 @@
         keys.forEach {
             builder.append(clean.substring(startIndex = index, endIndex = it.first))
 
-            index = it.first
-
-            val key = clean.substring(startIndex = index, endIndex = it.second + 1)
+            val key = clean.substring(startIndex = it.first, endIndex = it.second + 1)
 
             // The key keeps its braces, so substituteText must include them. The first matching
             // entry wins.
@@ -130,7 +134,7 @@
 
             } ?: run {
                 // With no matching entry, the placeholder is kept literally, braces included.
-                builder.append(clean.substring(startIndex = index, endIndex = it.second + 1))
+                builder.append(key)
             }
 
             // Becomes -1 when the closing brace is the last character, which skips the trailing
